When a box is shattered by a hit and split in two, the pieces stop dead. Whatever the box was doing just before, sliding, falling or tumbling, is lost, so a moving crate that gets cut visibly freezes in mid-air. The only motion the pieces get is what the settling and push-apart passes happen to create. Each piece should carry on with the motion the original box had at the place where the piece lies, including its spin. Pieces of a box that was still active should not drift off to sleep early. Static boxes should keep splitting into pieces at rest, as they do now.

The split path in testPoint removes the box and builds up to two replacements with addSurface or addStaticSurface. Each one gets satisfyConstraints(5, true), and when both exist they are pushed apart by three rounds of BoxCollision.collide and short constraint passes before syncPoints. The new boxes come out of the constructor, which probably copies current into previous after its own passes, so a fragment starts with zero Verlet velocity. The parent's particles still hold their current and previous positions at that moment, and that is exactly the motion being thrown away. Nothing reads it before the parent is discarded.

This matters in practice. A box's motion here is nothing but the gap between current and previous on its eight particles. If a box is moving at 0.1 units per step along x when a bullet cuts it, both pieces appear at the cut with a gap of roughly zero. Only the small nudges from keepAboveTerrain, the spring passes and collide remain. The player sees the crate stop and then fall from rest.

What I want is a velocity field taken from the parent and sampled at each fragment particle. The parent is a near-rigid box of eight particles, so trilinear interpolation of the eight corner motions over the box volume is the natural choice. It reproduces uniform translation exactly, because the weights sum to one. It also reproduces rotation to first order, because opposite corners of a spinning box move in opposite directions and points between them get the blend. A simpler option would hand every fragment the motion of the parent's center, or the average of the eight corner motions. That keeps translation but drops spin, and a tumbling box cut in half should send its two halves off in different directions.

To place a fragment particle inside the parent, I use the parent's own edges rather than axes. Particle 0 is the base corner, and the constructor's layout puts particle 3 at the far end of one side, 1 along the second and 4 along the third. So the vectors from particle 0 to 3, 1 and 4 span the box. Projecting a point's offset from particle 0 onto each edge and dividing by the edge's squared length gives a fraction from 0 to 1 per side. That fraction feeds the trilinear weights directly. I avoid axes on purpose. Its sign conventions are derived through a cross product, so pairing its directions with particle indices would be easy to get wrong. The raw edges map to corners without ambiguity: bit 0 for side 0-3, bit 1 for 0-1 and bit 2 for 0-4 give the table 0, 3, 1, 2, 4, 7, 5, 6.

The projection treats the edges as perpendicular. The 24 springs keep them close to that, so the error is small. Fragment particles can also end up a little outside the parent after terrain lifting or the push-apart, so I clamp each fraction to 0 through 1. This also keeps the weights non-negative. A side with zero length would make the division meaningless, so in that case I skip the transfer, and the pieces behave as they do today.

Timing needs care. I take the snapshot of the parent's frame and corner motions before PhysicsEngine.removeBody, while the box is still whole. That way nothing done by the removal or by creating the new boxes can disturb what I read. I apply the motion to each fragment as late as possible, right before its final syncPoints. If box0 took the motion before collide, its current-minus-previous gap would include the parent's velocity. BoxCollision works through onBulletHit, which reads that gap to decide which particles to move. I do not want the inherited motion to change how the two pieces are separated. So box0 gets its motion in its own branch only when no second piece follows (size1 below 2). Otherwise it gets it after the collide rounds, just before its second syncPoints. box1 always gets it just before its sync. Each fragment is touched exactly once.

I add the inherited motion by moving previous back by the sampled velocity. I do not reset previous to current minus that velocity. This keeps whatever small separation motion collide and the constraint passes already put into the pieces, and adds the parent's motion on top. Pieces that are pushed apart still drift apart, only now they do it while moving with the parent.

Static boxes are the one case to leave alone. Their pieces come from addStaticSurface, and a static body should not pick up a velocity from particles that are presumably never integrated. The snapshot step returns false for isStatic, and the split then behaves exactly as before.

Activity needs one more adjustment. A fragment's restTime probably starts at 0.2 from the constructor. If the parent was moving fast its restTime is higher, and a piece should not be closer to sleep than the box it came from. So each fragment's restTime becomes the larger of its own and the parent's. If the parent was asleep, its corner motions are near zero anyway and the piece keeps its 0.2, so nothing wakes up artificially. I update the restTime field comment to say this, and the header description of testPoint to say the pieces carry on the box's motion.

Two examples. First, a parent translating uniformly with every corner gap at (0.1, 0, 0). Today every fragment particle's gap is about zero plus settling noise. With the new lines, each fragment particle samples (0.1, 0, 0) whatever its fractions are, because the eight weights sum to one. Its previous moves back by that amount and the piece keeps gliding. Second, a parent spinning so that corners 0, 1, 4 and 5 (fraction 0 along side 0-3) move by (0, 0.1, 0) and corners 3, 2, 7 and 6 move by (0, -0.1, 0). A fragment particle at a quarter of the way along that side now gets 0.75 × 0.1 − 0.25 × 0.1 = 0.05 upward. One at three quarters gets 0.05 downward, so the two halves separate in opposite senses as the spin dictates.

The scratch for the snapshot is static and shared, like tmp and weights already are. That is safe because a split runs to completion before any other box can split. The new box constructors, satisfyConstraints and onBulletHit never touch these arrays. I keep them separate from tmp because the constructors of the fragments write tmp between the snapshot and its use.

A test should pin down a few cases. A moving, non-static box hit through its middle with shouldSplit true should yield fragments whose average particle gap matches the parent's translation. A box rotating about an axis across its longest side should yield fragments with opposite vertical motion. A static box should produce pieces with gaps as small as today. Fragment restTime should be at least the parent's value. The return value of testPoint and the sizes and placement of the pieces must not change.

@@ -5,7 +5,8 @@
  * particles. onProjectileHit and onBulletHit nudge particles when something hits the box, and
  * BoxCollision reuses onBulletHit to push overlapping boxes apart. afterStep tracks how far the
  * center moves to decide whether the box is active, and testPoint can replace the box with two
- * smaller boxes cut across its longest side.
+ * smaller boxes cut across its longest side, which carry on with the motion the box had where they
+ * lie.
  */
 package org.calretra.gunship;
 
@@ -44,7 +45,8 @@
 	 */
 	final float[][] axes = new float[3][3];
 	/**
-	 * Decaying sum of center movement kept by afterStep; isActive compares it with 0.1.
+	 * Decaying sum of center movement kept by afterStep; isActive compares it with 0.1. Pieces cut
+	 * from a movable box by testPoint start with at least the value their box had.
 	 */
 	float restTime = 0f;
 	/**
@@ -386,6 +388,81 @@
 		return bl;
 	}
 
+	/**
+	 * Particle index for each corner of the unit cube, with bit 0 set for the far end of side 0-3,
+	 * bit 1 for side 0-1 and bit 2 for side 0-4, matching the constructor's layout.
+	 */
+	private final static int[] CORNER_PARTICLE = { 0, 3, 1, 2, 4, 7, 5, 6 };
+	/**
+	 * Static scratch for captureMotion and inheritMotion, shared by every box: particle 0 of the
+	 * captured box, its edge vectors to particles 3, 1 and 4 with their squared lengths, and the
+	 * motion (current minus previous) of each corner in CORNER_PARTICLE order.
+	 */
+	private final static float[] frameOrigin = new float[3];
+	private final static float[] frameU = new float[3], frameV = new float[3], frameW = new float[3];
+	private final static float[] frameLengthsSq = new float[3];
+	private final static float[][] parentMotion = new float[8][3];
+	private final static float[] relative = new float[3], inherited = new float[3];
+
+	/**
+	 * Records this box's motion so that pieces cut from it by testPoint can carry it on. Returns
+	 * false for static boxes, whose pieces stay at rest, and when a side has collapsed so that no
+	 * frame is left to place points in.
+	 */
+	private final boolean captureMotion() {
+		if (isStatic)
+			return false;
+		final float[] origin = particles[0].current;
+		VectorMath.copy3(origin, frameOrigin);
+		VectorMath.subtract3(particles[3].current, origin, frameU);
+		VectorMath.subtract3(particles[1].current, origin, frameV);
+		VectorMath.subtract3(particles[4].current, origin, frameW);
+		frameLengthsSq[0] = VectorMath.dot3(frameU, frameU);
+		frameLengthsSq[1] = VectorMath.dot3(frameV, frameV);
+		frameLengthsSq[2] = VectorMath.dot3(frameW, frameW);
+		if (frameLengthsSq[0] == 0f || frameLengthsSq[1] == 0f || frameLengthsSq[2] == 0f)
+			return false;
+		for (int c = 0; c < 8; ++c) {
+			final VerletPoint p = particles[CORNER_PARTICLE[c]];
+			VectorMath.subtract3(p.current, p.previous, parentMotion[c]);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every particle of piece the motion the captured box had at that spot, by trilinear
+	 * interpolation of the eight corner motions over the point's place in the captured frame, so
+	 * both translation and spin carry over. The motion is added by moving previous back, which
+	 * keeps whatever motion the piece already got from its settling passes. Places are clamped to
+	 * the box, and the projection assumes near-perpendicular sides, which the springs maintain.
+	 * The piece also starts at least as active as this box was.
+	 */
+	private final void inheritMotion(BoxBody piece) {
+		final VerletPoint[] points = piece.particles;
+		for (int i = 0; i < points.length; ++i) {
+			final VerletPoint q = points[i];
+			VectorMath.subtract3(q.current, frameOrigin, relative);
+			final float s = clamp01(VectorMath.dot3(relative, frameU) / frameLengthsSq[0]);
+			final float t = clamp01(VectorMath.dot3(relative, frameV) / frameLengthsSq[1]);
+			final float r = clamp01(VectorMath.dot3(relative, frameW) / frameLengthsSq[2]);
+			inherited[0] = inherited[1] = inherited[2] = 0f;
+			for (int c = 0; c < 8; ++c) {
+				// The eight weights add up to 1, so a uniformly moving box hands on its motion
+				// unchanged.
+				final float weight = ((c & 1) != 0 ? s : 1f - s)
+						* ((c & 2) != 0 ? t : 1f - t)
+						* ((c & 4) != 0 ? r : 1f - r);
+				VectorMath.addScaled3D(inherited, parentMotion[c], weight);
+			}
+			VectorMath.addScaled3D(q.previous, inherited, -1f);
+		}
+		piece.restTime = Math.max(piece.restTime, restTime);
+	}
+
+	private static float clamp01(float x) {
+		return x < 0f ? 0f : (x > 1f ? 1f : x);
+	}
+
 	@Override
 	public boolean testPoint(float[] opp, boolean shouldSplit) {
 		boolean containsPoint = true;
@@ -407,8 +484,9 @@
 						j = 1;
 					if (lengths[2] > lengths[j])
 						j = 2;
-					// The box is removed before its replacements are added, but its own fields are
-					// still read below.
+					// The motion is recorded while the box is still whole; the box is then removed
+					// before its replacements are added, but its own fields are still read below.
+					final boolean carryMotion = captureMotion();
 					PhysicsEngine.removeBody(this);
 					float dj = 0f;
 					switch (j) {
@@ -447,6 +525,10 @@
 						else
 							box0 = PhysicsEngine.addSurface(size[0], size[1], size[2], corner, axes[0], axes[2], density);
 						box0.satisfyConstraints(5, true);
+						// With a second piece coming, box0 takes the motion only after the two are
+						// pushed apart below, so the collisions see its settled state.
+						if (carryMotion && size1 < 2f)
+							inheritMotion(box0);
 						PhysicsEngine.syncPoints(box0);
 					} 
 					if (size1 >= 2f) {
@@ -469,8 +551,12 @@
 								box0.satisfyConstraints(2, true);
 								box1.satisfyConstraints(2, true);
 							}
+							if (carryMotion)
+								inheritMotion(box0);
 							PhysicsEngine.syncPoints(box0);
 						}
+						if (carryMotion)
+							inheritMotion(box1);
 						PhysicsEngine.syncPoints(box1);
 					}
 				}
